A GridItemDecoration that is set up wrongly fails without a word. If the colour is forgotten, the gaps are there but transparent. If horSize is used with a layout manager that has no columns, the column gap simply never appears. Sizes left at 0 or given as negative numbers pass silently too. Please make these cases visible in the log, with enough detail to find the list and the values involved, and allow the settings and per-item offsets to be traced on demand. Scrolling must not flood the log, and spacing and painting must stay exactly as they are.

The decoration takes a colour and two sizes and trusts all three. Several combinations are legal but give a result that looks like a bug somewhere else: a gap that is missing, or a gap that is there and cannot be seen. Nothing here writes to the log, so whoever meets a blank strip has to work back from the screen to the Builder chain, and I want the class to name the cause itself.

The first silent case is the colour. In the Builder the colour is a plain int field that only the color method assigns, so a chain that never calls it leaves the value at 0, and 0 is fully transparent. The sizes still count, so the room is reserved but shows whatever lies behind the list. The existing comment explains what unset sizes do and says nothing about an unset colour, so I add that to the comment as well.

The second case is the end of isLastColumn. A layout manager that matches neither grid branch falls through to return true, and getItemOffsets then uses 0 instead of horSize. The comment there says that this is deliberate, and for a linear list with only verSize it is right. It becomes confusing when the caller did ask for a horSize: the request is dropped and nobody is told. The third case is the sizes themselves, where two zeros give a decoration with no gaps and a negative number becomes a negative offset that can pull neighbouring items over each other.

Take a Builder given horSize 8 and verSize 8 but no colour. Today build returns a decoration whose colour is 0 and says nothing. With the change it returns a decoration made from the same three values, and a warning says that no colour was set and the gaps are transparent, followed by color=#0, horSize=8, verSize=8 and the context.

Now take horSize 8 and verSize 4 with a colour, on a list that uses LinearLayoutManager. For each item isLastColumn returns true and the offsets are 0, 0, 0, 4, so the 8 vanishes. Those offsets remain the same afterwards. What is new is a single warning that horSize=8 gives no column gap under that manager class, with the item's layout params and the RecyclerView in the text. With horSize 0 on the same list there is no such warning, because nothing that was asked for is missing.

The split between the two places follows from when the facts are known. The colour and the sizes are settled at build time, so build is the natural point to check them, and it runs once per decoration. The layout manager is not known to the Builder at all; it can only be read from the parent, and may be replaced later. That check therefore belongs on the fall-through path itself, where the manager has already been looked up and the decision to ignore horSize is actually made.

That path is hot, since both the offsets and the painting go through isLastColumn for each item. An unconditional warning would repeat with every layout and every frame of a scroll. I keep a set of the manager class names already reported and only log when a name is new. A single boolean would be smaller, but it would stay quiet after a list switches from one unsuitable manager to another. Remembering only the last name would chatter if one decoration served two lists with different managers. The set covers both, and it holds strings, so it keeps no view or activity alive.

I considered throwing an IllegalStateException from build for a missing colour or a negative size and decided against it. Transparent gaps are a legitimate way to get plain spacing, and chains that build today must go on building. The store fragments StoreAllGoodsFragment and StoreNewsFragment both start such a chain with getActivity(), and I still have to check which setters each one calls. A warning is the strongest reaction that cannot break them.

An explicit transparent colour needs different treatment from a forgotten one. Both can end up as the value 0, so looking at the value alone would also scold a caller who chose transparency on purpose. A small flag set in the color method tells the two apart, and only the forgotten case is reported. It is also reported only when at least one size is positive, because without a gap there is nothing to paint and the warning about two zeros already says what matters.

For tracing I add two quieter messages. At debug level build writes the full settings, which helps when a size looks wrong because it is taken as raw pixels. At verbose level getItemOffsets writes the item position and the resulting Rect, which shows which items were treated as last in their row. Both sit behind Log.isLoggable, so they are off by default and cost no string building per item until someone enables the tag. The tag is 18 characters long, within the 23 that older platform versions allow for isLoggable.

Null handling deserves care, because diagnostics must not introduce a crash. In the warnings the context, the layout params and the RecyclerView are only concatenated into text, which works even for null. The one value I call a method on for a warning is the layout manager, and there I substitute a short phrase when it is null. None of the new code writes to outRect or to the sizes.

A test should pin down the count as much as the text: many calls to getItemOffsets under a linear manager with horSize 8 give one warning, and a second kind of unsuitable manager gives one more. It should also check that a grid manager gives none, that an explicit transparent colour is not reported, and that the offsets equal today's values in each case. The class already creates a Paint, so such a test probably needs a device or a simulated Android runtime anyway, and Log adds no new demand.

@@ -4,6 +4,11 @@
  * methods decide the right-hand gap through isLastColumn, so the room that is left and the room
  * that is painted follow the same rule. The colour is resolved once, in Builder.color, and is held
  * in the Paint that every draw call uses.
+ *
+ * Settings that leave a gap missing or unseen are reported as warnings under TAG: by Builder.build
+ * for the colour and the sizes, and by isLastColumn for a layout manager without columns. With the
+ * tag set to DEBUG the settings are logged too, and with VERBOSE the offsets of each item. Logging
+ * never changes an offset or a painted rectangle.
  */
 package com.fenvotor.yzg.myapplication.common;
 
@@ -15,14 +20,23 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gaps of one colour between the cells of a grid: horSize between columns (none after the last
  * column), verSize under each row.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "GridItemDecoration";
+
+    // Class names of the layout managers already reported. isLastColumn runs for every item on
+    // each layout and each draw, so without this the same warning would flood the log.
+    private final Set<String> reportedManagers = new HashSet<>();
     private final Paint paint = new Paint();
     private final int horSize;
     private final int verSize;
@@ -38,6 +52,9 @@
         // Left and top stay 0, so each gap belongs to the item on its left or above it, and the
         // first row has no gap above it.
         outRect.set(0, 0, isLastColumn(view, parent) ? 0 : horSize, verSize);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Item " + parent.getChildLayoutPosition(view) + " gets offsets " + outRect);
+        }
     }
 
     @Override
@@ -67,12 +84,30 @@
         }
         // Any other layout manager, such as a linear one, counts every item as last, so its items
         // only get the bottom gap.
+        reportNoColumnGaps(lm, lp, parent);
         return true;
+    }
+
+    /**
+     * Warns once per class of layout manager that horSize has no effect. A horSize of 0 asks for no
+     * column gap, so nothing is missing then and nothing is reported.
+     */
+    private void reportNoColumnGaps(RecyclerView.LayoutManager lm, ViewGroup.LayoutParams lp, RecyclerView parent) {
+        if (horSize == 0) {
+            return;
+        }
+        String manager = lm == null ? "no layout manager" : lm.getClass().getName();
+        if (reportedManagers.add(manager)) {
+            Log.w(TAG, "horSize=" + horSize + " gives no column gap under " + manager
+                    + ", item params " + lp + ", in " + parent);
+        }
     }
 
     public static class Builder {
         private final Context context;
         private int color;
+        // Tells a colour that was forgotten from one that was set to transparent on purpose.
+        private boolean colorSet;
         private int horSize;
         private int verSize;
 
@@ -82,10 +117,12 @@
 
         /**
          * The resource id is turned into a colour value here, which is why the Builder needs a
-         * context. Sizes that are never set stay 0 and give no gap.
+         * context. Sizes that are never set stay 0 and give no gap. A colour that is never set stays
+         * 0 as well, which is transparent, so the gaps then show what is behind the list.
          */
         public Builder color(@ColorRes int color) {
             this.color = context.getResources().getColor(color);
+            this.colorSet = true;
             return this;
         }
 
@@ -100,7 +137,29 @@
         }
 
         public GridItemDecoration build() {
+            reportSettings();
             return new GridItemDecoration(color, horSize, verSize);
+        }
+
+        /**
+         * Warns about settings whose result is easily mistaken for a bug elsewhere. All of them are
+         * still accepted, because a caller may want plain space without a colour.
+         */
+        private void reportSettings() {
+            String settings = "color=#" + Integer.toHexString(color) + ", horSize=" + horSize
+                    + ", verSize=" + verSize + ", context=" + context;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building with " + settings);
+            }
+            if (horSize < 0 || verSize < 0) {
+                Log.w(TAG, "A negative size can make items overlap: " + settings);
+            }
+            if (horSize == 0 && verSize == 0) {
+                Log.w(TAG, "Both sizes are 0, so there are no gaps: " + settings);
+            }
+            if (!colorSet && (horSize > 0 || verSize > 0)) {
+                Log.w(TAG, "No colour was set, so the gaps are transparent: " + settings);
+            }
         }
     }
 }
